When it is the player's turn, the countdown always runs to its end. If the player opens a menu or leaves the screen during a game on this device, the state plays for them once the time is up, although nobody else is waiting. The only way around this is to start the countdown again, which gives back the whole turn time.

Let screens hold the countdown in local games and let it go on later with the time that was left. A turn that begins during a hold should wait with its full time. Online turns must keep running as today, and leaving the game ends any hold.

startTurnTimer launches a coroutine that calls delay once with the whole of turnTime, then calls tick on the state it captured, provided that state is still the current one. Between those two steps nothing can influence the countdown except cancelling the job. The time already used is not recorded anywhere, so cancelling and starting again always means a full turn. For a game on this device that is awkward: a player who opens a menu either loses the turn to the automatic move or, if the screen restarts the timer, gets a fresh turn each time.

What I need is a countdown that can stand still and then continue. The obvious alternative is to cancel turnTimer on hold, store the remaining milliseconds and launch a second job on release. That splits the logic over several methods and loses the captured turnState: the new job would have to capture the state again at release, and if the state changed meanwhile it could tick a turn that never had a countdown. Keeping a single coroutine for the whole turn avoids this, because turnState stays the one captured when the turn began and the identity check before tick keeps its meaning.

Inside that coroutine I keep a local left, and the hold itself is a MutableStateFlow of Boolean. The loop first waits until the timer is not held, then waits for a hold with withTimeoutOrNull limited to left. A null result means that the time ran out, so the loop breaks and the tick follows. Any other result means that a hold came first, so the time that passed is subtracted and the loop waits for the release. This needs no polling, and without a hold it is one single timed wait of turnTime, as now. I measure with SystemClock.uptimeMillis, because delayed work on the Android main looper runs on that same clock.

Take a turn of 30000 ms as an example, with a menu opened after 12000 ms and closed 60000 ms later. Under the present code the tick comes at 30000 ms, while the menu is still open; if the screen calls startTurnTimer on closing instead, the player has 30000 ms again. With the hold, left becomes 18000 at the moment the menu opens, and the tick comes 18000 ms after it closes, which is 90000 ms after the turn began.

A turn may also begin while a hold is on, for example when bots finish their moves behind the menu. The first wait in the loop covers that: the coroutine suspends before any time is counted, and on release the player has the full 30000 ms. If the hold lands right at the deadline, left may reach zero or less; withTimeoutOrNull then returns null at once after the release, so the automatic move still waits until the menu is closed. A hold that is released before the coroutine notices it simply leaves the countdown running.

Online play must not be affected, since other players wait for this turn. holdTurnTimer therefore does nothing unless isLocal is true, and startTurnTimer drops a leftover hold when the game is not local, in case the same object was held before it went online. OnlineGameDeal extends this class and GameManager calls finishDeal; both keep the signatures they use now. In finishDeal I clear the hold after clearState, which probably cancels the job, so that no waiting coroutine wakes up on a finished game.

The hold is a plain flag and not a counter. Calling holdTurnTimer twice followed by one releaseTurnTimer lets the countdown go on, which is forgiving when lifecycle callbacks come unpaired, but two screens that overlap have to agree on who releases. The screens that should use the two methods still have to call them; until then every turn behaves as it does today.

A test should pin down that a held turn does not tick past its normal deadline, that it ticks after the remaining time once released, and that a turn started during a hold gets its full time. It should also check that a hold is ignored when isOnline is true, and that a changed state still prevents the tick. Because the elapsed time comes from SystemClock, the test has to advance that clock together with the coroutine time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,8 +24,10 @@
 import game.board.Player
 import game.board.PlayerType
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.GameInfo
 
 /**
@@ -44,6 +47,8 @@
     var isGameOver = false
     var canAutoPlay = true
     var turnTimer: Job? = null
+    /** The turn's countdown stands still, whether it runs already or begins meanwhile. */
+    private val timerHeld = MutableStateFlow(false)
     var afkTime = 0.0
     var playerInfos = ArrayList<GameInfo>()
     var myself = GameInfo()
@@ -190,17 +195,43 @@
         if (isOnline) GameManager.instance.sendEvent(EventType.React, mapOf("reaction" to reaction))
     }
 
-    /** Seat 0 counts down its turn; when the time is up the state plays for the player. */
+    /**
+     * Seat 0 counts down its turn, but not while the timer is held; when the time is up the state
+     * plays for the player.
+     */
     fun startTurnTimer() {
         clearPending()
+        // Online the other players wait for this turn: no hold is kept from before.
+        if (!isLocal()) timerHeld.value = false
         val turnState = stateMachine.state
         turnTimer = GameManager.instance.viewModel?.viewModelScope?.launch {
-            delay(turnTime.toLong())
+            var left = turnTime.toLong()
+            while (true) {
+                timerHeld.first { !it }
+                val start = SystemClock.uptimeMillis()
+                // Null when the time is up before the timer is held
+                withTimeoutOrNull(left) { timerHeld.first { it } } ?: break
+                left -= SystemClock.uptimeMillis() - start
+            }
             if (stateMachine.state === turnState) turnState?.tick()
         }
     }
 
     fun startTimer() = startTurnTimer()
+
+    /**
+     * The player is away from the table, in a menu or on another screen: the countdown stands still
+     * until it is released. A turn that begins meanwhile waits with its full time. An online turn
+     * is never held.
+     */
+    fun holdTurnTimer() {
+        if (isLocal()) timerHeld.value = true
+    }
+
+    /** The player is back: the countdown goes on with the time it had left. */
+    fun releaseTurnTimer() {
+        timerHeld.value = false
+    }
 
     /** The player moved: the turn's countdown stops. */
     fun clearPending() {
@@ -226,6 +257,7 @@
     fun finishDeal() {
         isGameOver = true
         clearState()
+        releaseTurnTimer()
     }
 
     /** The board has dealt the cards; an online deal tells the server. */
